When an app setting is rejected for duplicate entries in a subtable, the error gives only the subtable and the key fields that define a duplicate. It does not say which entries clash, so anyone with a long list has to hunt for them. It also gives no hint that several separate clashes exist. The error should also give the positions, counted from 1 in list order, of all clashing entries in that subtable, with entries that clash with each other grouped together. Which settings are accepted or rejected, the error code and the subtable name must stay as they are.

Today validateDuplicateRecords walks the records, asks the handler how many entries in the list match the current one, and throws as soon as that count is above 1. The exception receives the error code, the subtable name and the text of the handler's key fields. The comment beside it is frank about this: the message lists the fields that define a duplicate, not the offending values. The loop knows exactly which record it stopped on, yet that knowledge is dropped at the throw.

That costs the person editing the setting twice. First, they learn that some pair shares its keys but not which one, and in a subtable with dozens of entries they must compare rows by eye. Second, the loop never looks past the first clash, so nothing tells them that another unrelated pair is waiting. They fix one, save again and meet the same text, which looks as if the fix did not take.

Positions are the right thing to report here. Printing the key values would be the other obvious choice, but it would mean picking each key's value out of the record, and these lines only ever turn the result of getKeysFor into text. I would have to check its type and how the handler normalises values before trusting my own extraction. Positions need only the matching call already in use: the handler stays the single judge of what counts as a duplicate, and I just ask it about one entry at a time.

So I split the work. One helper goes through the list and gathers groups, and another takes a record and returns the 1-based positions of everything matching it, by passing each candidate to numberOfMatchingRecords as a one-element list. The gate remains the count above 1 against the full list. I keep that test rather than inferring duplicates from the positions, because it decides whether a setting is accepted, and that must not shift. The position lookup runs only once a duplicate has been established, so a clean list makes the same handler calls as now.

Take five entries where 1 and 3 share keys, 2 and 5 share different keys, and 4 is unique, and suppose the key fields print as [Name]. The present loop stops at entry 1 with a count of 2 and passes [Name] as the last argument. The new code passes [Name] (entries 1, 3; entries 2, 5). Both clashes appear, and the key text still comes first, so the existing wording keeps its meaning.

A second input covers larger groups. With four entries where 1, 2 and 4 are the same, entry 1 has a count of 3 and yields the single group entries 1, 2, 4. Without bookkeeping, entries 2 and 4 would each produce that group again, so positions already reported go into a set and are skipped. An empty list, or one where every entry counts only itself, produces no groups and returns quietly as it does now. Working by index also means that the same Document object placed in the list twice is reported at both positions, which an identity lookup would get wrong.

The scope stays at one subtable per error. The exception takes a single subtable name, and gluing several names into that argument would blur a value that other code may read. A setting with doubles in two subtables is therefore still told about one of them at a time, but completely for that one. I spell this out in the comments on the public methods, since it is the limit a caller will run into. The system library call in the logic blocks goes through validate(doc); its signature is unchanged, so it gets the same exception type with a fuller last argument.

The handler's matching call may well declare NwException, so both helpers declare it too, and I use plain loops around that call rather than lambdas, which could not pass a checked exception through. Streams appear only where the finished positions are joined into text. The extra calls on the failing path grow with the number of groups times the list length, which is no worse in order than what I expect the full-list matching to cost already.

A test should pin the five-entry case with both groups in order, the triple giving one group rather than three, and a unique list and an empty list passing without an exception. It should also assert that the error code and subtable name are unchanged. Any existing test that compares the full message text would need its expectation extended, and that still has to be checked.

@@ -1,7 +1,11 @@
 package net.sysaza.systemactionvalidation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.sysaza.customization.deltaengine.objectdefinitions.CustomizableAppSetting;
 import net.sysaza.customization.deltaengine.objectdefinitions.ObjectDefinition;
@@ -29,6 +33,7 @@
      * Validate App Settings
      *
      * @param doc App Setting being validated
+     * @throws NwException on duplicate subtable entries, giving the positions of the entries which clash
      */
     public static void validate(Document doc) throws NwException {
         validateDuplicateSubtableEntries(doc);
@@ -38,7 +43,7 @@
     /**
      * Examines provided AppControl Action for all AppSetting type subtables and verifies that no duplicates exist.
      * @param doc App Setting Document to validate prior to save
-     * @throws NwException
+     * @throws NwException for the first subtable found to hold duplicates, covering all duplicates of that subtable
      */
     public static void validateDuplicateSubtableEntries(Document doc) throws NwException {
         // One handler serves all four subtables, because the key fields for each come from the
@@ -61,7 +66,7 @@
 
     /**
      * Comparison of each entry in list to all entries in list using the delta engine object definition. Use to verify
-     * that provided list does not contain any doubles.
+     * that provided list does not contain any doubles. All doubles in the list are reported together, by position.
      *
      * @param handler Class used to work with delta
      * @param subtable Subtable being worked with
@@ -69,15 +74,49 @@
      * @throws NwException on duplicate records
      */
     public static void validateDuplicateRecords(ObjectDefinition handler, String subtable, List<Document> records) throws NwException {
-        for (Document record : records) {
+        List<String> duplicateGroups = findDuplicateGroups(handler, subtable, records);
+        if (!duplicateGroups.isEmpty()) {
+            // The message lists the key fields that define a duplicate, followed by the positions
+            // of the entries which share them.
+            String keyFields = handler.getKeysFor(subtable).toString();
+            String details = keyFields + " (" + String.join("; ", duplicateGroups) + ")";
+            throw new NwSysAppSettingsValidationExceptions(NwSysAppSettingsValidationExceptions.ErrorCode.DUPLICATE_RECORD, subtable, details);
+        }
+    }
+
+    /**
+     * Describes each group of records sharing the same keys, such as "entries 1, 3". Empty without duplicates.
+     */
+    private static List<String> findDuplicateGroups(ObjectDefinition handler, String subtable, List<Document> records) throws NwException {
+        List<String> groups = new ArrayList<>();
+        Set<Integer> reported = new HashSet<>();
+        for (int i = 0; i < records.size(); i++) {
+            // Already part of the group of an earlier record.
+            if (reported.contains(i + 1)) {
+                continue;
+            }
+            Document record = records.get(i);
             // The record is matched against the list that contains it, so it always counts itself
             // once; only a count above 1 means a second record shares its keys.
             if (handler.numberOfMatchingRecords(subtable, record, records) > 1) {
-                // The message lists the key fields that define a duplicate, not the offending
-                // values.
-                String keyFields = handler.getKeysFor(subtable).toString();
-                throw new NwSysAppSettingsValidationExceptions(NwSysAppSettingsValidationExceptions.ErrorCode.DUPLICATE_RECORD, subtable, keyFields);
+                List<Integer> positions = findMatchingPositions(handler, subtable, record, records);
+                reported.addAll(positions);
+                groups.add("entries " + positions.stream().map(String::valueOf).collect(Collectors.joining(", ")));
             }
         }
+        return groups;
+    }
+
+    /**
+     * Positions, counted from 1, of all records which match the provided record, itself included.
+     */
+    private static List<Integer> findMatchingPositions(ObjectDefinition handler, String subtable, Document record, List<Document> records) throws NwException {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            if (handler.numberOfMatchingRecords(subtable, record, Collections.singletonList(records.get(i))) > 0) {
+                positions.add(i + 1);
+            }
+        }
+        return positions;
     }
 }
